The membership card screen leaves no trace in the log. When a user sees a blank list or the "no cards" message, nothing shows whether a load started or whether it came from the first open or a pull-to-refresh. Nothing shows how long the request took, how many cards came back, or whether the reply was null or just empty. Add debug logging so these cases can be told apart.

Today `getData` subscribes to `getMemberCard(getToken())` and hands the result to `onHandleSuccess`. A non-null list hides `loading_error_view`, clears the adapter and adds the new cards. A null list shows the error view with its fixed message. No step writes to the log, so the starting request, the trigger and the outcome all happen silently. Two results look much alike on screen and cannot be told apart afterwards. A null reply shows the message. An empty list hides the error view and leaves a blank screen, as the existing comment notes.

I want one log line when a request starts and one in each success branch. The line must carry the card count and the time since the request started. The empty-list case should log a warning, because it is the case where the user sees neither cards nor a message. The null case should also be a warning. `onRefresh` should log that a pull triggered the reload, so a request that follows a refresh line can be told apart from the first load in `initUI`. I use `android.util.Log` with a class tag. The screen already depends only on the Android platform and the libraries it imports. I measure elapsed time with `System.currentTimeMillis()`, captured in a final local that the anonymous observer can read. One alternative is to give `getData` a trigger parameter, but that would also change the call in `initUI`. The separate line in `onRefresh` carries the same information and leaves the method signature alone.

Some edge cases need care. The token passed to `getMemberCard` must never reach the log, so the request line says only that cards are being requested. The success line also reports `adapter.getData().size()` before the clear, which shows how many cards the refresh replaces. That call only reads the list and changes no state. Failed requests are probably logged inside `BaseObjObserver` with the error it receives. Its hooks do not appear here, so I do not override anything beyond `onHandleSuccess`, and the task does not promise that errors are logged. The visibility, adapter calls and message text stay exactly as they are. The existing comments remain true.

Here are two example runs. First, the screen opens and the server returns three cards after 240 ms. Today the list fills and the log stays silent. With the change, the log shows a request line, then "onHandleSuccess: received 3 member card(s) in 240ms, replacing 0 shown". Second, a pull-to-refresh returns an empty list. Today the screen goes blank with no explanation anywhere. With the change, the log shows the refresh line, the request line, a success line with 0 cards, and a warning that the list is empty while the error view stays hidden.

A test would be hard to pin on log output. The useful check is that behaviour does not change. A null list must still show the error view with "暂时没有会员卡", and a non-null list must still replace the adapter contents.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,15 +66,26 @@
         getData();
     }
 
+    private static final String TAG = "MyVipCardActivity";
+
     private void getData() {
+        final long startTime = System.currentTimeMillis();
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "getData: requesting member cards");
         // The refresh layout is passed to the observer. onHandleSuccess itself never calls
         // setRefreshing.
         RetrofitClient.getInstance().createApi().getMemberCard(getToken()).compose(RxUtils.io_main()).subscribe(new BaseObjObserver<List<VipCardBean>>(this, refresh) {
             @Override
             protected void onHandleSuccess(List<VipCardBean> list) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 // Only null counts as empty. An empty list still hides the error view and leaves
                 // the list blank.
                 if (list != null) {
+                    Log.d(TAG, "onHandleSuccess: received " + list.size() + " member card(s) in "
+                            + elapsed + "ms, replacing " + adapter.getData().size() + " shown");
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "onHandleSuccess: member card list is empty, error view stays hidden and the list is blank");
+                    }
                     loading_error_view.setVisibility(View.GONE);
                     // Old items are cleared before the new ones are added, so each refresh
                     // replaces the cards rather than appending duplicates.
@@ -81,6 +93,7 @@
                     adapter.notifyDataSetChanged();
                     adapter.addData(list);
                 } else {
+                    Log.w(TAG, "onHandleSuccess: null member card list after " + elapsed + "ms, showing empty message");
                     loading_error_view.setVisibility(View.VISIBLE);
                     loading_error_msg_text.setText("暂时没有会员卡");
                 }
@@ -92,6 +105,7 @@
     public void onRefresh() {
         // Refreshing runs the same full reload as the first load, because this screen has no
         // paging.
+        Log.d(TAG, "onRefresh: pull-to-refresh triggered, reloading member cards");
         getData();
     }
 }
